Retrying a failed integral grant can leave the merchant's frozen amount wrong. The order's freeze is released before the balance is even checked. If the credit then throws, the freeze is never restored, and if the check fails early, an amount that was never released gets frozen on top. An exception while marking the order as granted also keeps it queued after the buyer has been credited. A retry that does not credit the buyer should leave the merchant's frozen total as it found it, and a credited order should not be retried.

The trouble starts in checkMerchantAccountBalance. Its name and return values describe a question, but the first thing it does is release the order's frozen amount by calling updateAccountBalance with -integralPrice. Only afterwards does it look at whether negative balances are allowed and what the merchant has available. For an order with a positive frozen amount, both the 0 and the 1 outcome of the check therefore come after a write to the merchant's freeze account.

doGiveIntegral tries to compensate by calling redoFreezeIntegral when the check returns -1 or 1, and when updateAccount returns false. That covers the orderly failures only. If updateAccount throws, control goes to the catch block, which prints, keeps the message and rethrows. Nothing there freezes the amount again, and the entry stays queued, so the next sweep releases the same order's amount a second time.

The opposite error exists too. The check returns -1 for any exception, including one raised by getOrderAtomId or by the release call itself, before anything has been released. redoFreezeIntegral does not know that. It reads the order's amount afresh and adds it to the merchant's total, so that total grows by an amount that never left it.

Some numbers make this concrete. Take a merchant with a balance of 1000 and a frozen total of 500, of which 200 belongs to this order, and a grant of 600. Today the release brings the total to 300, the available amount is 700, and the check returns 0. If updateAccount then throws, the total stays at 300. The order's own amount is probably untouched by the merchant-side release, since redoFreezeIntegral relies on reading it again afterwards, so the next sweep takes the total down to 100.

With the same figures but the order lookup throwing once inside the check, the total is still 500 when the check returns -1. If the lookup then works inside redoFreezeIntegral, 200 is added and the total becomes 700, which withholds money from the merchant for no order at all.

The smallest repair would be a redoFreezeIntegral call in the catch block. I reject it because it worsens the second case: the catch block cannot tell whether a release happened. What is missing is knowledge of what this attempt actually released, so I want that amount held in a local variable of doGiveIntegral and used as the only basis for freezing again.

Given that, the check should stop writing. It can reach the same answer by reading: take the merchant's frozen total, subtract the order's own share if it is positive, and subtract the rest from the balance if that is positive. With 500 frozen and 200 belonging to the order, 300 remains, 700 is available, and a grant of 600 leaves 100. The arithmetic matches what the check computes today after its release, so the 0 and 1 results do not move.

The release becomes its own step, run only once the check has passed, and it returns the amount released, or 0 when the order has no positive frozen amount. I keep it before the credit rather than after, because updateAccount may itself consider the freeze, and I do not want to depend on it ignoring one. When negative merchant balances are allowed, the check still answers 0 straight away and the release still follows.

With a grant of 800 on the same merchant, the check gives -100 and returns 1. Today the total goes from 500 to 300 and back to 500, leaving two movements for a grant that never happened, once per sweep. Under the new arrangement the total never moves and neither movement is recorded. That is visible to anyone reading the freeze records, and I consider it an improvement.

One side effect of redoFreezeIntegral is worth keeping: it calls checkBalanceAndSendNotice, which is how a merchant short of funds probably learns about it. If the refused grants simply stopped calling it, that notice would vanish. So both refusal branches still send the notice under the same condition as now, a positive frozen amount on the order, and a failure to send it is still only printed. The path that freezes again sends it through the same code.

If the release step itself throws, the recorded amount is still 0, so nothing is frozen on top. The exception leaves doGiveIntegral instead of becoming a return of 2. Both outcomes keep the entry queued, so only the printed trace differs. I am assuming that a throwing updateAccountBalance has not applied its change; whether the service guarantees that still has to be checked.

Marking the order has a matching gap. When doGiveUserIntegralOfOrder returns false, the method returns 1 precisely so that a later sweep does not credit the buyer again. When it throws, the exception escapes, the entry stays queued, and the unmarked order can be credited twice. Treating a throw like a false return makes the existing intention hold in both cases. Once the credit has succeeded I also reset the recorded amount to 0, because the money is spent and must not be frozen again.

redoFreezeIntegral takes the amount from its caller instead of reading it from the order, so what goes back is exactly what came out. It still returns -1 if the freeze service fails, and in that case the merchant's total does stay low; closing that would need a transaction across the two services, which is beyond this work. The method and the check are private, so changing their parameters affects nothing outside the class.

Tests should pin the merchant's frozen total for each ending, starting from 500 with 200 for the order. It should be 500 after a refused check, a failed check, a credit that returns false and a credit that throws, and 300 after a successful credit. A refused check should cause no call to updateAccountBalance at all but still one notice. A marking call that throws after a good credit should give 1 and no new freeze. A single-merchant run should never touch the freeze account.

@@ -2,9 +2,10 @@
  * Retries granting the order's shopping integral to the buyer of a completed order, driven by a
  * per-merchant queue of earlier failures. getGiveFailTask pages through the queue, loads the
  * orders through getOrderId2ObjMap and hands each one to doGiveIntegral. In multi-merchant mode
- * doGiveIntegral first calls checkMerchantAccountBalance, which releases the order's frozen
- * merchant amount. When the check or the credit fails, it calls redoFreezeIntegral to freeze that
- * amount again. Queue entries stay only while doGiveIntegral returns 2 or throws.
+ * doGiveIntegral first calls checkMerchantAccountBalance, which only reads balances, and then
+ * releaseFreezeIntegral, which releases the order's frozen merchant amount. When the credit fails
+ * or throws, redoFreezeIntegral freezes exactly the released amount again. Queue entries stay only
+ * while doGiveIntegral returns 2 or throws.
  */
 package net.taltevan.isone.modules.order.process;
 
@@ -123,6 +124,9 @@
         // queued for another try.
         int result = 2;
 		long needReduceIntegral = 0L;   //需要从赠送积分中扣减的积分
+		// Stays 0 until this attempt has really released the order's freeze, so a failure never
+		// freezes more than was released.
+		long releasedIntegral = 0L;   //本次已解冻、尚未支出的商家积分
         try {
             JSONObject jOrderPriceInfo = OrderUtil.getPriceInfo(jOrder);
             long lIntegralGivePrice = OrderPriceUtil.getPriceLongValue(jOrderPriceInfo, OrderPriceKey.integralGivePrice);
@@ -171,19 +175,21 @@
             }
             if (multi_merchant) {
                 //检查商家赠送型消费金可用余额是否足够。
-                int checkVal = checkMerchantAccountBalance(jOrder, lIntegralGivePrice, integralName);
+                int checkVal = checkMerchantAccountBalance(jOrder, lIntegralGivePrice);
                 if (checkVal == -1) {
                     errMsg = "检查商家" + integralName + "帐户可用余额失败。";
-                    // checkMerchantAccountBalance may already have released the order's freeze
-                    // before failing, so the amount is frozen again before the retry is kept.
-                    redoFreezeIntegral(jOrder, integralName);
+                    // The check releases nothing, so the order's freeze still stands and only the
+                    // balance notice is due.
+                    sendMerchantBalanceNotice(jOrder);
                     return 2;
                 }
                 if (checkVal == 1) {
                     errMsg = "商家" + integralName + "帐户可用余额不足,请及时充值。";
-                    redoFreezeIntegral(jOrder, integralName);
+                    sendMerchantBalanceNotice(jOrder);
                     return 2;
                 }
+                // The freeze is released only now that the credit is about to be made.
+                releasedIntegral = releaseFreezeIntegral(jOrder, integralName);
             }
             //执行给用户赠送赠送积分型消费金。
             boolean isOk = IsoneModulesEngine.accountService.updateAccount(buyerId, merchantId,
@@ -193,10 +199,10 @@
                     "u_0", "objType_user", "transationType_order", orderId);
             if (!isOk) {
                 errMsg = integralName + "赠送，修改" + integralName + "失败。";
-                // The balance check, and so the freeze release, happens only in multi-merchant
-                // mode, so only then is the freeze redone.
-                if (multi_merchant) {
-                    int redoVal = redoFreezeIntegral(jOrder, integralName);
+                // Nothing is released in single-merchant mode or for an order without a frozen
+                // amount, so the freeze is redone only when this attempt released something.
+                if (releasedIntegral > 0) {
+                    int redoVal = redoFreezeIntegral(jOrder, releasedIntegral, integralName);
                     if (redoVal == 0) {
                         errMsg += "重新冻结赠送" + integralName + "成功。";
                     } else {
@@ -206,10 +212,17 @@
                 return result;
             }
             if (isOk) {
-                // The order is marked as granted only after the credit succeeds. If marking fails,
-                // the method returns 1 to end the retries, which keeps a later sweep from
-                // crediting the buyer again.
-                boolean doSign = OrderSignUtil.doGiveUserIntegralOfOrder(jOrder);
+                // The credit has spent the released amount, so it must not be frozen again.
+                releasedIntegral = 0L;
+                // The order is marked as granted only after the credit succeeds. If marking fails
+                // or throws, the method returns 1 to end the retries, which keeps a later sweep
+                // from crediting the buyer again.
+                boolean doSign = false;
+                try {
+                    doSign = OrderSignUtil.doGiveUserIntegralOfOrder(jOrder);
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                }
                 if (doSign) {
                     result = 0;
                 } else {
@@ -221,6 +234,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             errMsg = ExceptionUtil.getStackMsg(ex);
+            // The credit did not go through, so the amount released for it is frozen again;
+            // otherwise the next sweep would release it a second time.
+            if (releasedIntegral > 0) {
+                redoFreezeIntegral(jOrder, releasedIntegral, integralName);
+            }
             // The error text is kept for the finally block, and the exception is rethrown to
             // getGiveFailTask, which leaves the entry queued.
             throw ex;
@@ -248,36 +266,20 @@
 	/**
 	 * 检查账户是否有足够的余额。
 	 * 
-	 * 该方法解冻相应订单的冻结金额（如果有的话），查询出商家帐户余额、计算出可用余额，判断可用余额是否足够。
+	 * 该方法只读取数据，不解冻任何金额：查询出商家帐户余额，扣除其他订单的冻结金额后得出可用余额，判断可用余额是否足够。
 	 * 
 	 * @param lIntegralGivePrice
 	 *            应从该账户支出的赠送金额。
 	 * 
 	 * @return 0--可用金额足够；1--可用金额不足；-1--检查出错。
 	 */
-	private static int checkMerchantAccountBalance(JSONObject jOrder, long lIntegralGivePrice, String integralName) {
-		// Releasing the order's freeze comes first, so the frozen total used below no longer
-		// includes this order.
+	private static int checkMerchantAccountBalance(JSONObject jOrder, long lIntegralGivePrice) {
 		try {
 			String accountType = "shoppingIntegral";
-			String orderId = OrderUtil.getOrderId(jOrder);
 			String merchantId = OrderUtil.getSellerId(jOrder);
-			String aliasCode = OrderUtil.getOrderAliasCode(jOrder);
-			String orderAtomId = IsoneModulesEngine.accountFreezeService.getOrderAtomId(orderId);
-			//// 解冻该订单所占金额。
-			long integralPrice = IsoneModulesEngine.accountFreezeService.getAccountBalance(orderAtomId);
-			// A negative amount on the merchant freeze balance releases it; an order with no
-			// positive frozen amount is left alone.
-			if (integralPrice > 0) {
-				String reason = "完成订单(" + aliasCode + ")赠送" + integralName + "给会员，解冻商家赠送的" + integralName + "";
-				// 给商家帐户解冻。
-				IsoneModulesEngine.accountFreezeService.updateAccountBalance(merchantId, accountType, -integralPrice,
-						reason, "u_sys");
-			}
-			//// 再从可用余额中扣除现在还应支出的金额。
 			boolean isAllowNegative = MerchantSysArgumentUtil.merchantAccountIsAllowNegative();
-			// When negative merchant balances are allowed, this returns 0 after the freeze has
-			// been released, without reading the balance.
+			// When negative merchant balances are allowed, this returns 0 without reading the
+			// balance.
 			if (isAllowNegative) {// 允许商家帐户余额为负时直接视为足够
 				return 0;
 			}
@@ -287,11 +289,18 @@
 			long accountBalance = IsoneModulesEngine.accountService.getObjAccount(accountId);
 			String accountAtomId = IsoneModulesEngine.accountFreezeService.getId(merchantId, accountType);
 			long freezeAccountBalance = IsoneModulesEngine.accountFreezeService.getAccountBalance(accountAtomId);
+			// The frozen total still includes this order, whose share is there to pay for this
+			// very grant, so only the freezes of other orders reduce the available balance.
+			long orderFreezeIntegral = getOrderFreezeIntegral(jOrder);
+			if (orderFreezeIntegral > 0) {
+				freezeAccountBalance -= orderFreezeIntegral;
+			}
 			if (freezeAccountBalance > 0) {
 				accountBalance -= freezeAccountBalance;
 			}
-			// Example: a balance of 1000 with 300 frozen leaves 700 available. A grant of 600
-			// leaves 100 and returns 0, while a grant of 800 gives -100 and returns 1.
+			// Example: a balance of 1000 with 500 frozen, 200 of it for this order, leaves 700
+			// available. A grant of 600 leaves 100 and returns 0, while a grant of 800 gives -100
+			// and returns 1.
 			long balanceResult = accountBalance - lIntegralGivePrice;
 			if (balanceResult >= 0) {
 				return 0;
@@ -308,37 +317,71 @@
 	 * 赠送失败时重新冻结订单对应的商家赠送型消费金。
 	 * 
 	 * @param jOrder
+	 * @param integralPrice
+	 *            本次赠送已解冻的金额，按原数重新冻结。
 	 * @param integralName
 	 * @return 0--成功；-1--出错。
 	 */
-	private static int redoFreezeIntegral(JSONObject jOrder, String integralName) {
+	private static int redoFreezeIntegral(JSONObject jOrder, long integralPrice, String integralName) {
 		int result = 0;
 		try {
 			String accountType = "shoppingIntegral";
-			String orderId = OrderUtil.getOrderId(jOrder);
 			String merchantId = OrderUtil.getSellerId(jOrder);
 			String aliasCode = OrderUtil.getOrderAliasCode(jOrder);
-			String orderAtomId = IsoneModulesEngine.accountFreezeService.getOrderAtomId(orderId);
-			// Reads the order's freeze amount again and adds the same positive value back to the
-			// merchant's frozen total.
-			long integralPrice = IsoneModulesEngine.accountFreezeService.getAccountBalance(orderAtomId);
-			if (integralPrice > 0) {
-				String reason = "完成订单(" + aliasCode + ")赠送" + integralName + "失败，重新冻结商家赠送的" + integralName;
-				// 给商家帐户冻结。
-				IsoneModulesEngine.accountFreezeService.updateAccountBalance(merchantId, accountType, integralPrice,
-						reason, "u_sys");
-				// A failed balance notice is only printed and does not change the 0 result.
-				try {
-					IsoneModulesEngine.accountFreezeService.checkBalanceAndSendNotice(merchantId, accountType);
-				} catch (Exception ee) {
-					ee.printStackTrace();
-				}
-			}
+			String reason = "完成订单(" + aliasCode + ")赠送" + integralName + "失败，重新冻结商家赠送的" + integralName;
+			// 给商家帐户冻结。
+			IsoneModulesEngine.accountFreezeService.updateAccountBalance(merchantId, accountType, integralPrice,
+					reason, "u_sys");
+			sendMerchantBalanceNotice(jOrder);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = -1;
 		}
 		return result;
+	}
+
+	/**
+	 * 解冻相应订单所占的商家赠送型消费金。
+	 *
+	 * @return 实际解冻的金额；订单没有冻结金额时为0。
+	 */
+	private static long releaseFreezeIntegral(JSONObject jOrder, String integralName) throws Exception {
+		long integralPrice = getOrderFreezeIntegral(jOrder);
+		// An order with no positive frozen amount is left alone.
+		if (integralPrice <= 0) {
+			return 0L;
+		}
+		String merchantId = OrderUtil.getSellerId(jOrder);
+		String aliasCode = OrderUtil.getOrderAliasCode(jOrder);
+		String reason = "完成订单(" + aliasCode + ")赠送" + integralName + "给会员，解冻商家赠送的" + integralName;
+		// 给商家帐户解冻。
+		IsoneModulesEngine.accountFreezeService.updateAccountBalance(merchantId, "shoppingIntegral", -integralPrice,
+				reason, "u_sys");
+		return integralPrice;
+	}
+
+	/**
+	 * 读取订单所占的冻结金额。
+	 */
+	private static long getOrderFreezeIntegral(JSONObject jOrder) throws Exception {
+		String orderId = OrderUtil.getOrderId(jOrder);
+		String orderAtomId = IsoneModulesEngine.accountFreezeService.getOrderAtomId(orderId);
+		return IsoneModulesEngine.accountFreezeService.getAccountBalance(orderAtomId);
+	}
+
+	/**
+	 * 订单有冻结金额时，检查商家帐户余额并发送提醒。
+	 */
+	private static void sendMerchantBalanceNotice(JSONObject jOrder) {
+		// A failed balance notice is only printed and does not change the caller's result.
+		try {
+			if (getOrderFreezeIntegral(jOrder) > 0) {
+				String merchantId = OrderUtil.getSellerId(jOrder);
+				IsoneModulesEngine.accountFreezeService.checkBalanceAndSendNotice(merchantId, "shoppingIntegral");
+			}
+		} catch (Exception ee) {
+			ee.printStackTrace();
+		}
 	}
 
 	private static Map<String, JSONObject> getOrderId2ObjMap(List<SortListObject> lst) throws Exception {
